The completed-list screen loads its groups once, when it opens. If that load fails, the user sees an empty list with no message, and the only way to try again is to leave the screen and come back. Groups that change while the screen is open do not show up either. Let the user pull the list down to load it again, and show a short message whenever a load fails, including the first one. Activating or deleting a group while a refresh is running must still remove the right row, and that row must not reappear.

The screen has a refresh container that does nothing. onCreate looks up R.id.refreshLayout, casts it to SmartRefreshLayout and stores it in a local val, but nothing in the lines around it attaches a listener. The comment on loadGroups says that the query runs on the IO scheduler and that onNext replaces the list contents on the main thread. That is already the behaviour a refresh needs, so what is missing is a way for the user to trigger it.

The failure case makes this more than a convenience. Today onError only calls e.printStackTrace(). If the first query throws, groupItems stays empty and the user gets no hint that anything went wrong. With a pull gesture available, a toast that suggests pulling down gives a direct way to recover. I want the toast on every failed load, because the first load is the one where silence misleads most.

I use the SmartRefreshLayout that is already on the screen instead of a retry button or a reload in onResume. A button would need a layout change, and a reload on every resume would run the query even when nobody asked for it. The view becomes a field, because the end of a load has to close the refresh header. I also call setEnableRefresh(true), since the layout XML may well have switched refreshing off while it was unused. The header style comes from that XML or from the library default, and that should be checked on a device.

Each load must end the header exactly once, whichever way it finishes. A small onLoadFinished function handles this: it clears the reference to the running load and calls finishRefresh with true or false. onComplete passes true and onError passes false, so a failed refresh does not close looking like a successful one. The first load also goes through this function although no header is open then. finishRefresh should have nothing to close in that case.

The harder part is that a refresh breaks an assumption elsewhere in the class. removeAt and the onComplete of activateGroup both call groupItems!!.removeAt(position), and the comment in removeAt says outright that position must still point at selectedGroup's row. After the first load nothing replaces the rows, so the assumption holds today. Once a refresh can replace them between the tap and the removal, position can refer to a different group.

Take rows with ids 1, 2 and 3, and suppose the user deletes the group with id 2 at position 1. While the confirmation is open, a running refresh delivers ids 4, 1, 2 and 3. If I added only the listener, groupItems!!.removeAt(1) would remove the row for id 1, while the database calls delete id 2. The screen would then be wrong in two places. With the new removeRow, position 1 holds id 1, which does not match, so the search finds id 2 at index 2 and removes that row. Without a refresh in between, position 1 still holds id 2, and both versions remove the same row.

removeRow compares ids instead of object references, because a fresh query may return new MemoTodoGroup instances for the same records. Position stays as the first place to look, so the position parameters of activateGroup and removeAt keep their meaning and their signatures do not change. If the group is missing from the list altogether, for example because a refresh that read the data after the activation was saved has already dropped it, the index is -1 and nothing is removed. The present code would remove some other row there, or throw if position were past the end.

There is a second race, in the other direction. A refresh may read the groups before a delete or an activation is saved and deliver them after the row has been removed. onNext would then put the removed row back. To prevent this, removeRow checks whether a load is still running and starts it again if so. The repeated query begins after the database change, so it can no longer return the old state. In both callers the database calls come before removeRow, so the order is right.

Starting again only helps if the older load can no longer deliver. loadGroups therefore first removes the previous loadDisposable from the CompositeDisposable, and remove also disposes it. onSubscribe stores the new one before adding it to the composite, so onDestroy should still be able to clean it up. Because the header is closed only by onLoadFinished, a restarted load simply keeps the header open until the newer query ends. One cost remains: if the query of a dropped load throws, RxJava passes the error to its global handler, as it would for any disposed subscription.

I considered blocking activation and deletion while a refresh runs, or turning the gesture off while a dialog or the loading popup is open. Either would spread enable and disable calls over permission callbacks, dialog callbacks and error paths, and a single missed path would leave the screen locked. Finding the row by id when it is removed needs no such state, and it stays correct however long the user takes to answer the dialog.

For existing users of the screen little changes. HomeMemoFragment starts the activity with no extras, and that still works. The events posted after a deletion or an activation stay where they are, and so does the success toast. The visible differences are the pull gesture and the message on a failed load. On failure the rows already on screen remain, as the comment on loadGroups already promises.

A test should pin down four cases. A pull should run the query again and show the new groups. A failing query should close the header, show the toast and leave the rows alone. A deletion confirmed after the rows have moved should remove the row with the matching id, as in the example with ids 4, 1, 2 and 3. Finally, a load that began before an activation and has not finished when the activation completes should not bring the activated group back. The activity is already built with Robolectric in a test, so these cases can probably start from that setup, with the schedulers under the test's control.

@@ -64,6 +64,11 @@
     private var itemBinder: TodoGroupProvider? = null
 
     private var emptyTipView: TextView? = null
+    private var refreshLayout: SmartRefreshLayout? = null
+    /**
+     * The load that is still running, or null when none is. onLoadFinished clears it.
+     */
+    private var loadDisposable: Disposable? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
      * A new popup is built on each activation and stays shown until that activation's onComplete
@@ -88,7 +93,12 @@
         emptyTipView = findViewById<View>(R.id.tv_empty_tip) as TextView
         recyclerView = findViewById<View>(R.id.rv_todo_record) as RecyclerView
 
-        val refreshLayout = findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout
+        refreshLayout = findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout
+        refreshLayout!!.setEnableRefresh(true)
+        // The header stays open until onLoadFinished closes it.
+        refreshLayout!!.setOnRefreshListener {
+            loadGroups()
+        }
 
 
         layoutManager = LinearLayoutManager(this)
@@ -125,14 +135,35 @@
         initTopBar()
     }
 
+    /**
+     * Removes the row that shows group. A refresh may have replaced the rows since position was
+     * read, so position is used only while it still holds group. If group is no longer listed,
+     * no row is removed.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun removeRow(position: Int, group: MemoTodoGroup) {
+        val isGroup = { item: Any? -> item is MemoTodoGroup && item.id == group.id }
+        val index = if (isGroup(groupItems!!.getOrNull(position))) {
+            position
+        } else {
+            groupItems!!.indexOfFirst(isGroup)
+        }
+        if (index >= 0) {
+            groupItems!!.removeAt(index)
+            adapter!!.notifyDataSetChanged()
+        }
+        updateEmptyView()
+        // A load that is still running may have read the groups before this change and would
+        // bring the row back, so it is started again.
+        if (loadDisposable != null) {
+            loadGroups()
+        }
+    }
+
     private fun removeAt(position: Int) {
         DatabaseManager.getInstance().daoSession.memoTodoGroupDao.delete(selectedGroup)
         DatabaseManager.getInstance().deleteTodoGroup(selectedGroup!!.id)
-        // Removal is by index, so position must still point at selectedGroup's row.
-        groupItems!!.removeAt(position)
-        adapter!!.notifyDataSetChanged()
-        updateEmptyView()
+        removeRow(position, selectedGroup!!)
         EventBus.getDefault().post(MemoTodoRecord2Holder())
         EventBus.getDefault().post(ProgressHolder(1))
     }
@@ -169,15 +200,19 @@
 
     /**
      * fetchGroups runs on the IO scheduler and onNext runs on the main thread, where it replaces
-     * the list contents. On error the trace is printed and the current list is left unchanged.
+     * the list contents. A load that is still running is dropped first. On error the trace is
+     * printed, a toast is shown and the current list is left unchanged.
      */
     private fun loadGroups() {
+        // remove also disposes the old load, so only the newest one can reach onNext.
+        loadDisposable?.let { disposable!!.remove(it) }
         Observable
             .create(ObservableOnSubscribe { e: ObservableEmitter<Items> -> fetchGroups(e) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Items> {
                 override fun onSubscribe(d: Disposable) {
+                    loadDisposable = d
                     disposable!!.add(d)
                 }
 
@@ -193,11 +228,22 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    onLoadFinished(false)
+                    showToast("加载失败，请下拉重试")
                 }
 
                 override fun onComplete() {
+                    onLoadFinished(true)
                 }
             })
+    }
+
+    /**
+     * Runs once for each load that was not dropped, and closes the refresh header if it is open.
+     */
+    private fun onLoadFinished(success: Boolean) {
+        loadDisposable = null
+        refreshLayout!!.finishRefresh(success)
     }
 
     /**
@@ -213,7 +259,7 @@
 
     /**
      * The popup is shown right away. On the IO thread the group's status is set to 0, it is saved
-     * and its reminders are scheduled. Only onComplete removes the row at position and shows the
+     * and its reminders are scheduled. Only onComplete removes the group's row and shows the
      * success toast. onNext ignores its value. On error the failure is logged, the popup is
      * dismissed and the row stays.
      */
@@ -245,9 +291,7 @@
                 }
 
                 override fun onComplete() {
-                    groupItems!!.removeAt(position)
-                    adapter!!.notifyDataSetChanged()
-                    updateEmptyView()
+                    removeRow(position, memoTodoGroup!!)
                     EventBus.getDefault().post(MemoTodoRecord2Holder())
                     showToast("激活成功")
                     loadingPopup?.dismiss()
